The remote tests each check a single sample record: the Sequence bean is asked about sequences 2, 5 and 6, the Protein bean about one title, and the Taxonomy bean about the mammal branch. The taxonomy path and names used for GenRETaxonomyTree are written out inline and never checked against the Taxonomy bean. A fixture change that breaks the other records would go unnoticed. The remote beans should be checked against every sequence of the fixture, the known protein titles and the whole taxonomy path, so these tests cover the fixture as a whole.

Today the JNDI-side checks in this test class are spot checks. In lookupsOfOrganismProteinSequenceHitfileAndTaxonomy the Sequence bean is asked for the MD5 of SEQUENCES[5], the CRC64 of SEQUENCES[1], the FASTA form of SEQUENCES[4] and the data of sequence 2. Sequences 1, 3 and 4 are never looked up by content at all. The Protein bean is asked for a sequence id by title only for CYC_MOUSE in organism 2. The Taxonomy bean is asked about 9606, 40674 and the selected tree for "131567.2759". If TestDatabase were changed so that, say, sequence 3 is stored under a wrong checksum, every test here would still pass.

The taxonomy path has the same weakness. The first test writes "131567.2759.33154.4751.4890" to a file and expects the five CAT_DESCR names from GenRETaxonomyTree. Both are string literals inside the test, and the comment only claims that the names in TestDatabase.TAXONOMY match. Apart from the name of 2759, nothing asks the Taxonomy bean whether those nodes have those names, or whether each node is the parent of the next. The program's output and the bean's data are never compared.

So the small feature I want is fuller coverage: checks that walk the whole fixture instead of one member of it. I hoist the path and the expected names into two private constants, TAXONOMY_PATH and TAXONOMY_NAMES. GenRETaxonomyTree keeps receiving exactly the same line, "131567.2759.33154.4751.4890\n", and its CAT_DESCR values are compared against exactly the same five names. The difference is that the new taxonomy test can then walk the same data. I adjust the comment above the file write so it refers to TAXONOMY_NAMES and no longer speaks of five literal values.

For the sequences, the existing comment in the GenRE test states the rule I need: ids are indexes plus one, so SEQUENCES[i] is sequence i + 1. A new test loops over SEQUENCES. For each entry it checks that getSequenceIDByMD5(TestDatabase.md5(...)) and getSequenceIDByCRC64(TestDatabase.crc64(...)) give i + 1. It checks that getSequenceIDBySequence finds the residues both as they are and as a FASTA record with a header line and lower-case residues. It also checks getSequenceData(i + 1) split on tabs. The existing comment says field 3 is the sequence, after md5, length and self score, so field 3 must equal the residues and field 1 must equal the residue count. For sequence 6 that count is 128, which agrees with the hit-sequence-length the SeqFinder test already expects.

I do not assert the md5 field or the self score. The md5 field would depend on the case the database stores it in, and the CRC64 comment shows that case can differ from what is passed in. The self score would need a relation to TestDatabase.score that this file never states. Length and residues follow directly from the fixture arrays.

For proteins, I only use pairs the other tests already establish. UBB_HUMAN and RL40_HUMAN are hits 1 and 6 under the "human" titles. CYC_HUMAN is sequence 3 from the alignment titles. CYC_MOUSE in organism 2 is 4. CYC1_YEAST in organism 3 is 5 from getProteinData(5). Human is organism 1, as the valid-threshold comment makes clear. For each triple the test checks four things. getProteinSeqID returns the id. getOrgsBySequence of that id contains the organism. getProtsByOrg of the organism contains the title. containedSequenceByOrgString(id, organism) is true. I keep the triples in an Object[][], which is compact and matches how small the table is.

I leave getProteinData out of the loop on purpose. Sequence 1 belongs to organisms 1, 2 and 313, and sequence 3 carries two titles, CYC_HUMAN and P99999. The first field of its protein data could be either, so that check would rest on guesses.

For the taxonomy, a small helper turns TAXONOMY_PATH into an int array, so both the new test and the Util test can use it without repeating the parsing. The new test checks several things. The path and the names have the same length. Each node's getNameByNode is the matching entry of TAXONOMY_NAMES. From the second node on, getParentNode gives the previous node. getChildNodesString of each node, split on tabs, contains the next node. getAllChildNodes of 131567 contains every deeper node of the path but not 131567 itself. That last point follows from getAllChildNodes(40674) being expected as a set without 40674. The selected tree for the full path must also have the root element CATS, as the shorter path already does.

The test also adds a reverse check on the mammal branch. Each child listed by getChildNodesString(40674) must name 40674 as its parent.

Take node 4751 as an example. The present file asks the bean nothing about it; "Fungi" only appears as a literal compared with program output. With the new test, getNameByNode(4751) must return "Fungi", getParentNode(4751) must return 33154, and getChildNodesString(4751) must list 4890. For the mammal branch, "9604\t10066" is split into 9604 and 10066, and getParentNode of each must return 40674. The existing check only reads that relation from the parent's side.

The Util test currently makes one call per home to show that the default JNDI context works. I extend it slightly so the homes found through the system property answer for the whole data as well. TaxonomyUtil's bean must name every node of the path, and SequenceUtil's bean must map every sequence's MD5 to its id. The new lines sit inside the existing try, so PROVIDER_URL is still cleared in finally and the other tests are unaffected.

No existing assertion is dropped or loosened. The literals that move into the constants keep their exact values and order, and the Files.write call builds the same bytes from TAXONOMY_PATH plus a newline. The new messages in the assertEquals calls (the residues, titles or names) only make a failing record easy to identify. The int comparisons resolve to the long overload, just as the existing assertEquals(6, ...) calls do.

One edge case is the CRC64 lookup across all six sequences. That lookup only works if no two fixture sequences share a checksum. Sequences 1 and 6 differ by 52 extra residues and sequence 2 scores differently against 1, so all six are distinct and a collision is very unlikely. If TestDatabase ever adds a duplicate sequence, this test will flag it, which is the kind of fixture change these tests should catch.

@@ -52,6 +52,14 @@
     private static InitialContext context;
 
     /**
+     * One dot-joined path of taxonomy nodes from 131567 down to 4890, as GenRETaxonomyTree reads
+     * it, and the names TestDatabase.TAXONOMY gives those nodes, in the same order.
+     */
+    private static final String TAXONOMY_PATH = "131567.2759.33154.4751.4890";
+    private static final List<String> TAXONOMY_NAMES =
+            Arrays.asList("cellular organisms", "Eukaryota", "Opisthokonta", "Fungi", "Ascomycota");
+
+    /**
      * TestDatabase.create() must run first because the server and the beans read etc/evbevo.xml
      * from the working directory.
      */
@@ -81,13 +89,13 @@
         assertEquals(Arrays.asList("4", "1"), values(remote, "hit-sequence-id"));
         assertEquals(run(() -> EvbevoRetrievalCommandLineClient.main(concat(new String[] {"-h", "offline"}, query))), remote);
 
-        // Written into the working directory: one dot-joined path of taxonomy nodes from 131567
-        // down to 4890, whose names in TestDatabase.TAXONOMY are exactly the five expected
-        // CAT_DESCR values, in order.
+        // Written into the working directory: TAXONOMY_PATH, whose node names in
+        // TestDatabase.TAXONOMY are exactly the expected CAT_DESCR values in TAXONOMY_NAMES, in
+        // order.
         File paths = new File("remote-taxonomy-paths.txt");
-        Files.write(paths.toPath(), "131567.2759.33154.4751.4890\n".getBytes("UTF-8"));
+        Files.write(paths.toPath(), (TAXONOMY_PATH + "\n").getBytes("UTF-8"));
         String tree = run(() -> GenRETaxonomyTree.main(new String[] {"-h", "localhost:" + port, "-i", paths.getPath()}));
-        assertEquals(Arrays.asList("cellular organisms", "Eukaryota", "Opisthokonta", "Fungi", "Ascomycota"), values(tree, "CAT_DESCR"));
+        assertEquals(TAXONOMY_NAMES, values(tree, "CAT_DESCR"));
     }
 
     /**
@@ -147,6 +155,28 @@
         assertEquals(Arrays.asList("CYC_HUMAN", "P99999", "CYC_MOUSE"), values(aligned, "title"));
     }
 
+    /**
+     * Every sequence of the fixture is looked up in each way the Sequence bean offers; the id of
+     * SEQUENCES[i] is i + 1.
+     */
+    @Test
+    public void sequenceLookupsFindEveryFixtureSequence() throws Exception
+    {
+        Sequence sequence = ((SequenceHome) context.lookup(SequenceHome.JNDI_NAME)).create();
+        for (int i = 0; i < SEQUENCES.length; i++) {
+            int id = i + 1;
+            String residues = SEQUENCES[i];
+            assertEquals(residues, id, sequence.getSequenceIDByMD5(TestDatabase.md5(residues)));
+            assertEquals(residues, id, sequence.getSequenceIDByCRC64(TestDatabase.crc64(residues)));
+            assertEquals(residues, id, sequence.getSequenceIDBySequence(residues));
+            assertEquals(residues, id, sequence.getSequenceIDBySequence(">" + id + "\n" + residues.toLowerCase()));
+            // md5, length, self score, sequence
+            String[] fields = sequence.getSequenceData(id).split("\t");
+            assertEquals(residues, String.valueOf(residues.length()), fields[1]);
+            assertEquals(residues, fields[3]);
+        }
+    }
+
     @Test
     public void genreCallsSearchNamedSpacesAndProteinsByTitle() throws Exception
     {
@@ -166,6 +196,32 @@
         assertEquals(Arrays.asList("4"), values(byTitle, "query-sequence-id"));
         assertEquals(Arrays.asList("4"), values(byTitle, "hit-sequence-id"));
         assertEquals(Arrays.asList(SEQUENCES[3]), values(byTitle, "query-sequence"));
+    }
+
+    /**
+     * Each title the other tests tie to a sequence leads back to it in its organism, and the
+     * organism and the sequence list each other.
+     */
+    @Test
+    public void proteinTitlesLeadBackToTheirSequences() throws Exception
+    {
+        Protein protein = ((ProteinHome) context.lookup(ProteinHome.JNDI_NAME)).create();
+        // title, organism and sequence id: human is organism 1, mouse 2 and yeast 3
+        Object[][] proteins = {
+                {"UBB_HUMAN", 1, 1},
+                {"RL40_HUMAN", 1, 6},
+                {"CYC_HUMAN", 1, 3},
+                {"CYC_MOUSE", 2, 4},
+                {"CYC1_YEAST", 3, 5}};
+        for (Object[] entry : proteins) {
+            String title = (String) entry[0];
+            int organism = (Integer) entry[1];
+            int id = (Integer) entry[2];
+            assertEquals(title, id, protein.getProteinSeqID(title, organism));
+            assertTrue(title, protein.getOrgsBySequence(id).contains(organism));
+            assertTrue(title, protein.getProtsByOrg(organism).contains(title));
+            assertTrue(title, protein.containedSequenceByOrgString(id, String.valueOf(organism)));
+        }
     }
 
     @Test
@@ -224,6 +280,41 @@
     }
 
     /**
+     * Walks TAXONOMY_PATH through the Taxonomy bean: each node has the name GenRETaxonomyTree
+     * prints for it, is the parent of the next node and lists it among its children.
+     */
+    @Test
+    public void taxonomyBeanAgreesWithTheTaxonomyPath() throws Exception
+    {
+        Taxonomy taxonomy = ((TaxonomyHome) context.lookup(TaxonomyHome.JNDI_NAME)).create();
+        int[] nodes = taxonomyPathNodes();
+        assertEquals(TAXONOMY_NAMES.size(), nodes.length);
+        for (int i = 0; i < nodes.length; i++) {
+            assertEquals(TAXONOMY_NAMES.get(i), taxonomy.getNameByNode(nodes[i]));
+            if (i > 0) {
+                assertEquals(TAXONOMY_NAMES.get(i), nodes[i - 1], taxonomy.getParentNode(nodes[i]));
+            }
+        }
+        for (int i = 0; i + 1 < nodes.length; i++) {
+            List<String> children = Arrays.asList(taxonomy.getChildNodesString(nodes[i]).split("\t"));
+            assertTrue(children.toString(), children.contains(String.valueOf(nodes[i + 1])));
+        }
+
+        // getAllChildNodes reaches every deeper node of the path from its top, but not the top
+        HashSet<Object> below = new HashSet<Object>(taxonomy.getAllChildNodes(nodes[0]));
+        for (int i = 1; i < nodes.length; i++) {
+            assertTrue(TAXONOMY_NAMES.get(i), below.contains(nodes[i]));
+        }
+        assertFalse(below.contains(nodes[0]));
+        assertEquals("CATS", taxonomy.getSelectedTaxTree(Collections.singleton(TAXONOMY_PATH)).getRootElement().getName());
+
+        // the direct children of Mammalia name it as their parent
+        for (String child : taxonomy.getChildNodesString(40674).split("\t")) {
+            assertEquals(child, 40674, taxonomy.getParentNode(Integer.parseInt(child)));
+        }
+    }
+
+    /**
      * A default InitialContext reads PROVIDER_URL from the system properties; it is cleared in
      * finally so the other tests are not affected.
      */
@@ -241,9 +332,33 @@
             assertEquals(4, ProteinUtil.getHome().create().getProteinSeqID("CYC_MOUSE", 2));
             assertEquals(5, SequenceUtil.getHome().create().getSequenceIDByMD5(TestDatabase.md5(SEQUENCES[4])));
             assertEquals(Arrays.asList("4"), values(SeqFinderUtil.getHome().create().getEntryXML(4), "hit-sequence-id"));
+
+            // every node of the path and every sequence of the fixture, not only one of each
+            Taxonomy taxonomy = TaxonomyUtil.getHome().create();
+            int[] nodes = taxonomyPathNodes();
+            for (int i = 0; i < nodes.length; i++) {
+                assertEquals(TAXONOMY_NAMES.get(i), taxonomy.getNameByNode(nodes[i]));
+            }
+            Sequence sequence = SequenceUtil.getHome().create();
+            for (int i = 0; i < SEQUENCES.length; i++) {
+                assertEquals(SEQUENCES[i], i + 1, sequence.getSequenceIDByMD5(TestDatabase.md5(SEQUENCES[i])));
+            }
         } finally {
             System.clearProperty(Context.PROVIDER_URL);
         }
+    }
+
+    /**
+     * Returns the nodes of TAXONOMY_PATH as numbers, from 131567 down to 4890.
+     */
+    private static int[] taxonomyPathNodes()
+    {
+        String[] parts = TAXONOMY_PATH.split("\\.");
+        int[] nodes = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            nodes[i] = Integer.parseInt(parts[i]);
+        }
+        return nodes;
     }
 
     /**
